When Android destroys and recreates the send-way screen, for example on a configuration change or after the process is killed in the background, the user's choices are lost. The screen returns to mail mode, and both stores and both times go back to the first entry on offer, so a user may submit something they did not choose. The recreated screen should return to the same mode and keep the chosen stores and times that are still offered, falling back to the first entry otherwise. First launches, later refreshes and pickup address loading should behave as they do now.

The screen has four hand-over modes, and the mode lives in four view model flags: showLoading, showSuccess, showError and showEmpty. beforeInitView sets these flags unconditionally, with only showSuccess true, and then calls updateStatusHints. That is correct for a first launch, but beforeInitView presumably runs for every new activity instance, including one that Android creates to replace a destroyed one. A user who had chosen the in-store mode therefore comes back to the mail mode.

The stores and times have the same problem in loadData. Its success callback takes firstStore from info.storeList and writes it to both the mail fields and the in-store fields, and it takes the first entries of visitingTime and arrivalTime. Nothing there considers what the user had already chosen. Even where the view model survives a configuration change with the old values in it, this callback overwrites them.

Suppose the server offers store A and store B, with arrival times "10:00" and "14:00", and the user has picked store B at "14:00" in the in-store mode. Under the present lines, a recreated screen has showSuccess true, recipientAddress set to store A and postcode set to "10:00". If the user notices only the mode and switches back to in-store, they can confirm a visit to the wrong store at the wrong time. With the new lines, showEmpty is true again, recipientAddress is store B and postcode is "14:00".

Relying on the view model alone is not enough, because it does not survive process death. Android's saved instance state covers both cases, so I save the selection in onSaveInstanceState and use that one route for configuration changes and process death alike. Everything in it is one view id and six short strings, which is well within what a state bundle is meant for.

beforeInitView takes no arguments, so the saved bundle has to reach it some other way. I override onCreate, store the bundle in a property before calling super.onCreate, and read it in beforeInitView. I prefer this to restoring in onRestoreInstanceState, because the mode is then already right when the screen is first set up. I also leave the view model untouched in onCreate itself, since creating it before super.onCreate could be too early for the library.

To restore a mode I have to apply its flags and also its texts, and today that code sits inside the when block of handleClick. Copying it into a restore method would leave two versions to keep in step. Calling handleClick with a view would also pass the click to the base class and depend on the layout being inflated. Instead I split handleClick: selectSendWay takes an id and runs the mode branches, and handleOptionClick runs the rest. A real click still goes to the base class first and then through both functions, and since an id belongs to only one of them, the outcome of a click is the same.

The saved mode is the view id that selects it, because selectSendWay already understands those ids. Android keys saved view hierarchy state by view id too, so this adds no new kind of dependency. When saving, I derive the id from the flags instead of keeping another current-mode variable, so the flags remain the only record of the mode. If none of the other three flags is true, the saved id is rl_send_on_state, which is the mail mode.

Restored values must not be trusted blindly. A store may have been withdrawn, and a pickup time offered yesterday may no longer be on the list. So loadData looks for the restored choice in the fresh response and uses it only if it is there; otherwise it takes the first entry as it does today. For example, if "14:00" has gone and arrivalTime now holds only "10:00" and "16:00", postcode becomes "10:00". If a list is null or empty, the field still becomes null.

I match a store on name and address together. Two branches could share a name, and silently swapping one address for another is exactly the mistake I want to prevent. The contact name and phone are not saved. They come from the matched entry in the new response, so remark and note always describe the same store as expressName and expressNumber. After process death they stay empty until the load finishes, which is no worse than today.

The matching has to apply only after a restore. If it always applied, a later refresh would start keeping earlier picks, whereas loadData currently returns to the first entries on every success. keepSelection expresses this: restoreSelection sets it, and the next successful load clears it after filling the fields. On a first launch it is false, no entry satisfies the lookup, and pickStore returns the first store, so the result equals the present one. A failed load leaves the flag set, so a retry can still keep the choices.

I write the restored values straight into the view model fields and let loadData compare against those fields, not against the saved bundle. A store chooser probably returns its result through onActivityResult soon after the screen is recreated. If that result writes the same fields before the load completes, the lookup uses the newer pick. It also means that a second recreation during loading saves the restored values again instead of losing them. The cost is that the values are unchecked until the response arrives, but view model values kept across a configuration change are in that position already.

If the first instance is destroyed before any data arrives, the six strings are saved as null. A null time matches no offered time, and a null name and address match no ordinary store, so the recreated screen takes the first entries while still keeping the mode. The two stores are looked up separately, because the mail choice and the in-store choice can differ even though both default to the same first store.

I leave the pickup address out. It comes from its own request, which probably reselects an address by its own rule, and keeping a picked address safely would need a decision about deleted entries and paging. The public surface does not change either. The submit actions call submitSendParams on this activity, with sendMethod "2" for pickup and "3" for in-store, and the time setters hold a reference to it; all of them work as before. The comment in loadData that points to handleClick for the time checks has to name handleOptionClick, since the checks now sit there.

A test should recreate the activity in each of the four modes and check the flags and statusText. It should pick store B for mail, store A for in-store and a non-first time, recreate the activity with the same response, and expect every pick to survive with the right contact details. A second case should drop the picked time from the response and expect the first offered time. A third should call loadData again after a restored load and expect the first entries, which pins down that the choices are kept only once. A first launch without saved state should still start in mail mode with the first store.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -63,18 +64,58 @@
      */
     lateinit var reclaimInformationId: String
     val viewModel by viewModel<RecoverySendViewModel>()
+    private var savedSelection: Bundle? = null
+    /**
+     * True from a restore until the next successful loadData, which keeps the restored stores and
+     * times that are still offered.
+     */
+    private var keepSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // beforeInitView takes no arguments, so the state is stored for it here.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_WAY, when {
+            viewModel.showLoading.value == true -> R.id.rl_send_online_state
+            viewModel.showError.value == true -> R.id.rl_send_online
+            viewModel.showEmpty.value == true -> R.id.rl_send_under
+            else -> R.id.rl_send_on_state
+        })
+        outState.putString(STATE_MAIL_STORE_NAME, viewModel.expressName.value)
+        outState.putString(STATE_MAIL_STORE_ADDRESS, viewModel.expressNumber.value)
+        outState.putString(STATE_TRADE_STORE_NAME, viewModel.recipientAddress.value)
+        outState.putString(STATE_TRADE_STORE_ADDRESS, viewModel.description.value)
+        outState.putString(STATE_PICKUP_TIME, viewModel.recipientPhone.value)
+        outState.putString(STATE_ARRIVAL_TIME, viewModel.postcode.value)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectSendWay(state.getInt(STATE_SEND_WAY, R.id.rl_send_on_state))
+        viewModel.expressName.value = state.getString(STATE_MAIL_STORE_NAME)
+        viewModel.expressNumber.value = state.getString(STATE_MAIL_STORE_ADDRESS)
+        viewModel.recipientAddress.value = state.getString(STATE_TRADE_STORE_NAME)
+        viewModel.description.value = state.getString(STATE_TRADE_STORE_ADDRESS)
+        viewModel.recipientPhone.value = state.getString(STATE_PICKUP_TIME)
+        viewModel.postcode.value = state.getString(STATE_ARRIVAL_TIME)
+        keepSelection = true
+    }
+
+    // The restored store if it is still offered, otherwise the first one
+    private fun pickStore(stores: List<Store>?, name: String?, address: String?): Store? =
+            stores?.firstOrNull { keepSelection && it.storeName == name && it.storeAddress == address }
+                    ?: stores?.firstOrNull()
 
     override fun beforeInitView() {
         super.beforeInitView()
         // A missing extra becomes an empty string rather than null, so later uses never see null.
         reclaimInformationId = autoWired("reclaim_InformationId", "") ?: ""
-        // The starting mode is mail: only showSuccess is true. This matches the rl_send_on_state
-        // branch in handleClick.
-        viewModel.showLoading.value=false
-        viewModel.showSuccess.value=true
-        viewModel.showError.value=false
-        viewModel.showEmpty.value=false
-        updateStatusHints()
+        // The starting mode is mail. A recreated screen then returns to its saved selection.
+        selectSendWay(R.id.rl_send_on_state)
+        savedSelection?.let { restoreSelection(it) }
         // The spans below are character index ranges, end excluded, over this text. 15..17 covers
         // 顺丰, 18..21 covers EMS, and 32..34, 35..37 and 38..40 cover 包装, 证书 and 发票. Editing the
         // text shifts every index after the edit.
@@ -117,23 +158,28 @@
             mRefreshDialog.dismiss()
             viewModel.sendInfo.value = info
             viewModel.let {
-                // Defaults come from the first store and the first offered times. If storeList is
-                // null or empty, each field is set to null instead.
-                val firstStore = info.storeList?.firstOrNull()
-                it.expressName.value = firstStore?.storeName
-                it.expressNumber.value = firstStore?.storeAddress
-                it.remark.value = firstStore?.customerName
-                it.note.value = firstStore?.customerPhone
+                // Defaults come from the first store and the first offered times, unless a
+                // restored choice is still offered. If a list is null or empty, its fields are
+                // set to null instead.
+                val mailStore = pickStore(info.storeList, it.expressName.value, it.expressNumber.value)
+                it.expressName.value = mailStore?.storeName
+                it.expressNumber.value = mailStore?.storeAddress
+                it.remark.value = mailStore?.customerName
+                it.note.value = mailStore?.customerPhone
 
                 // recipientPhone holds the chosen pickup time and postcode holds the chosen
-                // arrival time. The validation and the time dialog in handleClick read them with
-                // these meanings.
-                it.recipientPhone.value = info.visitingTime?.firstOrNull()
-                it.postcode.value = info.arrivalTime?.firstOrNull()
-                // The same first store also fills the default recipientAddress and description
-                // used by the in-store mode. The mail mode uses expressName and expressNumber.
-                it.recipientAddress.value = firstStore?.storeName
-                it.description.value = firstStore?.storeAddress
+                // arrival time. The validation and the time dialog in handleOptionClick read them
+                // with these meanings.
+                it.recipientPhone.value = info.visitingTime?.firstOrNull { time -> keepSelection && time == it.recipientPhone.value }
+                        ?: info.visitingTime?.firstOrNull()
+                it.postcode.value = info.arrivalTime?.firstOrNull { time -> keepSelection && time == it.postcode.value }
+                        ?: info.arrivalTime?.firstOrNull()
+                // The in-store mode uses recipientAddress and description. Its store is looked up
+                // separately because it can differ from the mail store.
+                val tradeStore = pickStore(info.storeList, it.recipientAddress.value, it.description.value)
+                it.recipientAddress.value = tradeStore?.storeName
+                it.description.value = tradeStore?.storeAddress
+                keepSelection = false
             }
         }, {
             mRefreshDialog.dismiss()
@@ -205,7 +251,16 @@
     private fun handleClick(v: View?) {
         // The base class gets the click first, then this activity handles its own ids.
         super.onClick(v)
-        when (v?.id) {
+        selectSendWay(v?.id)
+        handleOptionClick(v?.id)
+    }
+
+    /**
+     * Switches to the mode selected by the view with this id and sets its texts. Any other id is
+     * ignored. Also used to set the mode when the screen starts.
+     */
+    private fun selectSendWay(viewId: Int?) {
+        when (viewId) {
             R.id.rl_send_on_state -> {
                 viewModel.showLoading.value = false
                 viewModel.showSuccess.value = true
@@ -275,7 +330,11 @@
 
                 viewModel.nameText.value = bundle
             }
-
+        }
+    }
+
+    private fun handleOptionClick(viewId: Int?) {
+        when (viewId) {
             R.id.rl_sendway_shop -> {
                 //寄送的门店
                 val storeList = viewModel.sendInfo.value?.storeList ?: ArrayList()
@@ -486,5 +545,14 @@
          * Request code for the shelf apply page. onActivityResult has no branch for it.
          */
         private const val USERLESS_REQ = 6
+
+        // Saved instance state keys
+        private const val STATE_SEND_WAY = "state_send_way"
+        private const val STATE_MAIL_STORE_NAME = "state_mail_store_name"
+        private const val STATE_MAIL_STORE_ADDRESS = "state_mail_store_address"
+        private const val STATE_TRADE_STORE_NAME = "state_trade_store_name"
+        private const val STATE_TRADE_STORE_ADDRESS = "state_trade_store_address"
+        private const val STATE_PICKUP_TIME = "state_pickup_time"
+        private const val STATE_ARRIVAL_TIME = "state_arrival_time"
     }
 }
